When the reflective lookup cannot find the float-and-object method anywhere in the target class's hierarchy, the call fails with a NullPointerException. It happens once the superclass walk runs past the top of the hierarchy. Nothing in that failure says which method was wanted, with which parameter types, or which classes were searched, and the first lookup failure is thrown away. A missing method should instead surface as a NoSuchMethodException whose message names the method, its parameter types and the classes that were searched. The original public-lookup failure should be kept with it so the cause can be diagnosed.

The lookup in invokeWithFloatAndObject first asks ReflectionUtils.getMethod for a public method on the loaded class. If that throws NoSuchMethodException, it falls into a while(true) loop. The loop calls ReflectionUtils.findDeclaredMethod on declaringClass, and on each NoSuchMethodException it replaces declaringClass with declaringClass.getSuperclass(). Only a successful find breaks out. Nothing checks whether the chain has run out.

Suppose the method exists nowhere. Take a class A whose superclass is java.lang.Object. The loop tries A and gets NoSuchMethodException, moves to java.lang.Object and fails again, then sets declaringClass to null. The next pass hands null to findDeclaredMethod. That probably throws a NullPointerException right there. If it instead threw NoSuchMethodException, the catch block would call getSuperclass on null and throw the NullPointerException itself. Either way the caller gets a NullPointerException through rethrow. It carries no method name, no parameter list and no trace of the NoSuchMethodException from getMethod. Since the names come from StringResolver at runtime, the reader of a stack trace cannot even tell from the source which member was being looked for.

What I want is a clear end to the walk. Before each findDeclaredMethod call, the loop checks whether declaringClass is null. If it is, it throws a NoSuchMethodException built from the resolved method name, the parameter types and the classes already tried. Each class that fails in the catch block has its name recorded before the walk moves to its superclass, so the list holds exactly the classes searched, in order. The NoSuchMethodException from getMethod, held in e, is attached with addSuppressed. That way it is not lost, and the thrown exception stays a plain NoSuchMethodException.

I keep the check inside the loop rather than turning the loop into a while (declaringClass != null) form with a throw after it. The current loop breaks out on success and then relies on method being set. A separate post-loop branch would need a flag or a second null check on method. A guard at the top of the body keeps the break-on-success shape and the meaning of method after the loop unchanged.

The message itself is built in a small private static helper next to rethrow. It writes the method name, then the parameter type names in parentheses, separated by commas, then "not found in" and the searched class names joined with commas. For the example above, with the resolved name m and a loaded parameter class P, the message reads m(float, P) not found in A, java.lang.Object, where each class appears under its getName. Class.getName gives "float" for the primitive, which reads naturally. The list of searched classes needs java.util.ArrayList and java.util.List, and String.join does the joining. Both imports are part of the change.

The exception still travels the same path as every other failure in the method. It is thrown inside the outer try, caught as Throwable and passed to rethrow, so callers see it unwrapped, exactly as they see a NoClassDefFoundError from the class load today. The header comment currently talks only about exceptions from the call. I extend it to say that a method found nowhere in the chain surfaces as NoSuchMethodException naming what was searched. The inline comment on the fallback loop also needs a word that the walk now stops when the hierarchy runs out.

A few edge cases. If the loaded class is an interface, getSuperclass returns null straight away. The walk tries the interface once, records it, and then throws with only that one name in the list. Nothing else changes for interfaces. If the method is found on the first declared lookup or somewhere up the chain, the list is never read, and the behaviour is identical to today: setAccessible(true), then caching, then the invoke. The failure path sets nothing new in cachedMethod, so it stays null and the next call repeats the lookup, as it would have after the NullPointerException. cachedClass is already assigned before the method lookup and is left alone. The ClassNotFoundException from loading the parameter type is outside this loop and keeps its current behaviour, as the existing comment describes.

Only the failure case is visible to callers. Where a NullPointerException came out before, a NoSuchMethodException with a descriptive message now comes out. Nothing that succeeds today changes its result, arguments or exceptions. Nothing in the program that I know of calls this method in a way that depends on a NullPointerException in that case.

A test should pin down three things. First, a target class that lacks the method must cause invokeWithFloatAndObject to throw NoSuchMethodException, not NullPointerException, with a message that contains the resolved method name, "float" and the loaded parameter class name. Second, that message must list the searched classes in order, ending with java.lang.Object for an ordinary class. Third, the exception's getSuppressed must hold the NoSuchMethodException from the public lookup. A companion case should check that a non-public method declared on a superclass is still found and invoked, so the walk upward still works. Because the lookup is cached in static fields, these cases probably need separate class loaders or a reset between runs. That still has to be checked against how the resolved names are set up in tests.

Throwing the exception directly is better than wrapping it in an error such as NoSuchMethodError to mirror the NoClassDefFoundError used for the class load. The checked NoSuchMethodException is what both lookup helpers already speak. rethrow passes it through without a declaration, so callers that catch Throwable today still catch it.

@@ -3,12 +3,16 @@
  * whose parameter type is itself loaded by a resolved name. Lookup runs once: names come from
  * StringResolver, and public methods are tried before declared ones up the superclass chain. The
  * accessible Method is cached statically. Exceptions from the call surface unwrapped through
- * rethrow.
+ * rethrow. If no class in the chain declares the method, a NoSuchMethodException naming the
+ * method, its parameter types and every class searched surfaces the same way, with the failure
+ * of the public lookup attached as suppressed.
  */
 package app.reflect;
 
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.reflect3.ReflectionUtils;
 import app.strings.StringResolver;
@@ -50,12 +54,21 @@
 				try {
 					method = ReflectionUtils.getMethod(declaringClass, methodName, paramTypes);
 				} catch (NoSuchMethodException e) {
-					// Fall back to declared methods, walking up the superclasses
+					// Fall back to declared methods, walking up the superclasses until the
+					// hierarchy runs out
+					List<String> searched = new ArrayList<String>();
 					while(true) {
+						if (declaringClass == null) {
+							NoSuchMethodException missing = new NoSuchMethodException(
+								describeMissing(methodName, paramTypes, searched));
+							missing.addSuppressed(e);
+							throw missing;
+						}
 						try {
 							method = ReflectionUtils.findDeclaredMethod(declaringClass, methodName, paramTypes);
 							break;
 						} catch (NoSuchMethodException e1) {
+							searched.add(declaringClass.getName());
 							declaringClass = declaringClass.getSuperclass();
 						}
 					}
@@ -86,6 +99,19 @@
 		}
 	}
 
+	// Builds the message for a method that no class in the searched chain declares
+	private static String describeMissing(String methodName, Class[] paramTypes, List<String> searched) {
+		StringBuilder signature = new StringBuilder(methodName).append('(');
+		for (int i = 0; i < paramTypes.length; i++) {
+			if (i > 0) {
+				signature.append(", ");
+			}
+			signature.append(paramTypes[i].getName());
+		}
+		signature.append(')');
+		return signature + " not found in " + String.join(", ", searched);
+	}
+
 	// Rethrows any throwable without declaring it
 	private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
 		throw (T) thrown;
